The warp tests leave several behaviours unpinned. Nothing checks that a cancelled countdown never teleports later, or that a new /warp after a cancel runs again. The countdown length is only ever tried at 3 seconds. A renamed warp is never used under its new name or refused under its old one. Order is only tried at the clamped ends, and per-warp permissions are only tried on a single warp. The tests should cover these so the warp commands cannot regress quietly. They should also check that deleting the last warp empties the list, and that a missing rename value gets the usage reply.

The test class drives the warp commands through a fake server. It checks three things: what players are told through said, what the server prints through out, and what sits in the warps table through query. Coverage is broad, but several tests stop at the first observable effect and never check the behaviour that comes right after it. Those follow-on behaviours are the ones most likely to break without anyone noticing.

The countdown test is the clearest case. After Alice moves from 10 65 10 to 12 65 10 during a countdown, the test ticks 80 and checks only Alice's replies, ending with "Warp cancelled because you moved." A cancel that printed the message but left the scheduled task running would still pass, because out() already holds one "[Alice teleported] world 10 65 10" line from the first, successful countdown. I want the count of that line to stay at exactly 1 after the cancel. The file already has count(text, part), so the check is short. Moves made with the harness's move command do not print "teleported". The 45-tick assertFalse in the same test would fail if they did, since Alice is moved to 10 65 10 before setwarp. So counting is reliable.

I also want to show that a cancel does not leave stale state that blocks the next attempt. After the cancel Alice stands still and runs /warp a again. At 45 ticks the count is still 1, and after 20 more ticks it is 2. This mirrors the timing the test already uses. I put these steps after the existing endsWith assertion, because the new countdown adds lines to Alice's replies and would break that check if it ran first.

The delay is only ever 3 seconds, the shipped config value. The message "Warping to a in 3 seconds, don't move." cannot tell a hard-coded 3 from the configured value. A separate test edits config.yml from "teleport-delay: 3" to "teleport-delay: 5" and reloads the same way noDelay does, then joins Alice as op. At 95 ticks (4.75 s) nothing has happened, and at 105 ticks (5.25 s) she has teleported. The reply should read "in 5 seconds". With a hard-coded delay she would already be teleported at 95 ticks, so the assertFalse catches it.

In setWarpEditAndDelete, the delete is followed only by /warp spawn answering not found. I add a bare /warp at the end, so the expected block also ends with "There are no warps.". That is the same reply the mistakes test shows for an empty table, so the text is known. I also count the "[Alice teleported] world 10 65 10" lines and expect 1, so the warp on the deleted name really did not move her. The comment over the expected block becomes false as written, so I update it.

Rename is only tested as a case-only change from spawn to Spawn. A real rename from a to b also needs checks. After it, /warp a should say "Warp a was not found.", /warp b should say "Warped to b." and land on the stored 10 65 10, and the list should read just "b". I set the icon to DIAMOND before the rename and query name || ' ' || icon afterwards, expecting "b DIAMOND". That shows the rename updates the same row and does not drop the icon. Since the old name is free after the rename, setwarp a should succeed again and list as "b, a". New warps join at the end of the order, as the clamping test implies.

Order is only exercised at the clamped ends of three warps: 0 goes to 1, and 99 goes to the count. A move into the middle and a clamp after a deletion are not covered. My new ordering test starts with a, b, c, d. Moving d to 2 gives a, d, b, c, and moving a to 3 gives d, b, a, c. I chose the second move to pull a warp out from in front of its target position. That is where an off-by-one in an insert-style reorder would show. Then setwarp e appends, giving d, b, a, c, e, and delwarp b leaves d, a, c, e. Finally editwarp d order 99 must clamp to 4, the new number of warps, not 5 from before the deletion, and the reply is "Warp d moved to position 4.". The list ends as "a, c, e, d". The reply texts follow the forms the existing tests already check: "Warp c moved to position 1.", "Warp spawn set.", and "Warp spawn deleted.".

For a worked example, take the existing clamp test's final state of c, b, a. Under the present tests, a mistake where a deletion left a stale gap in positions would go unnoticed. With the new case, after the deletion the clamp reply must name position 4. A stale count would make it say 5 and fail.

The permission test has one warp only, so it never shows that a permission on one warp leaves others alone. I add an unrestricted warp, open. Bob, who holds Axentra.warp but not vip.use, is refused vip and then warps to open. His replies then become three lines: refused, "Warped to open.", and "Warped to vip.". Once Alice sets the permission to none, a new player, Carol, holding only Axentra.warp, should warp to vip. That shows clearing the permission actually lifts the restriction and does not just change the stored column. With two rows, the NULL query needs WHERE name = 'vip'. I also check that open's permission is NULL, since it never had one set.

In the mistakes test, only a missing icon value triggers the usage reply. I add "editwarp a rename" with no value right after it, while no warp a exists yet. Like the icon case, it should give the usage line, not "Warp a was not found.". This mirrors the existing comment, which says editwarp without a value shows the usage line. The rest of the expected sequence is unchanged apart from that extra line.

I considered folding the new rename and ordering checks into the existing tests. But warpNamesInvalidTakenAndCaseOnlyRename and orderIsClamped each tell one story, and their endsWith blocks would become hard to read. Separate tests also name what failed more precisely. The configured-delay check likewise gets its own test, because the countdown test depends on the 3-second default through its 45/20 tick split.

Nothing else in the class has to change. The helper methods noDelay and count stay the same, and no existing assertion is weakened. Where an expected block grows, it gains lines at the position the new commands produce them. The header comment lists what the class covers and says "the countdown test keeps the 3-second delay". With two countdown tests that is no longer accurate, so I reword it to mention renames, the configured countdown length and moves within the list.

A few edge cases are handled by design. Carol joins without op, and she is granted only Axentra.warp before her attempt. The 5-second test never calls noDelay, so the edit applies to the original "teleport-delay: 3" line. The rename test queries before the second setwarp a, so exactly one row exists when the combined name and icon are read.

@@ -1,9 +1,9 @@
 /*
  * Drives the warp commands as players and the console, and checks replies, teleports and the warps
- * table. It covers setting, using, editing and deleting warps, the countdown that moving cancels,
- * /back, name clashes, order clamping, per-warp permissions and the replies to mistakes. Most
- * tests call noDelay first so warps teleport at once, while the countdown test keeps the 3-second
- * delay.
+ * table. It covers setting, using, editing, renaming and deleting warps, the countdown that moving
+ * cancels and its configured length, /back, name clashes, order clamping and moves within the list,
+ * per-warp permissions and the replies to mistakes. Most tests call noDelay first so warps teleport
+ * at once, while the countdown tests keep a delay.
  */
 package mc.ollie;
 
@@ -34,17 +34,19 @@
         assertTrue(out().contains("[Alice teleported] world 10 65 10"));
         run("as Alice editwarp spawn icon DIAMOND", "as Alice editwarp spawn permission vip.spawn");
         assertEquals("DIAMOND vip.spawn", query("SELECT icon || ' ' || permission FROM warps WHERE name = 'spawn'"));
-        run("as Alice delwarp spawn", "as Alice warp spawn");
+        run("as Alice delwarp spawn", "as Alice warp spawn", "as Alice warp");
         assertEquals("0", query("SELECT COUNT(*) FROM warps"));
-        // The last reply shows that /warp on a deleted name answers not found and does not
-        // teleport.
+        assertEquals(1, count(out(), "[Alice teleported] world 10 65 10"));
+        // The last two replies show that /warp on a deleted name answers not found and does not
+        // teleport, and that the list is empty again.
         assertTrue(said("Alice").contains("""
                 [Axentra] Warp spawn set.
                 [Axentra] Warped to spawn.
                 [Axentra] Icon of spawn set to DIAMOND.
                 [Axentra] Warp spawn now needs vip.spawn.
                 [Axentra] Warp spawn deleted.
-                [Axentra] Warp spawn was not found."""), said("Alice"));
+                [Axentra] Warp spawn was not found.
+                [Axentra] There are no warps."""), said("Alice"));
     }
 
     @Test
@@ -64,6 +66,27 @@
         server.tick(80);
         assertTrue(said("Alice").contains("Warping to a in 3 seconds, don't move."));
         assertTrue(said("Alice").endsWith("[Axentra] Warp cancelled because you moved."), said("Alice"));
+        // The cancelled countdown never teleports, and a new /warp while standing still runs its
+        // full countdown again.
+        assertEquals(1, count(out(), "[Alice teleported] world 10 65 10"));
+        run("as Alice warp a");
+        server.tick(45);
+        assertEquals(1, count(out(), "[Alice teleported] world 10 65 10"));
+        server.tick(20);
+        assertEquals(2, count(out(), "[Alice teleported] world 10 65 10"));
+    }
+
+    @Test
+    void countdownFollowsTheConfiguredDelay() throws Exception {
+        edit("config.yml", "teleport-delay: 3", "teleport-delay: 5");
+        run("axentra reload", "join Alice op", "move Alice 10 65 10", "as Alice setwarp a", "move Alice 30 65 30",
+                "as Alice warp a");
+        // 95 ticks (4.75 s) is short of the 5-second delay, while 105 ticks (5.25 s) passes it.
+        server.tick(95);
+        assertFalse(out().contains("[Alice teleported] world 10 65 10"));
+        server.tick(10);
+        assertTrue(out().contains("[Alice teleported] world 10 65 10"));
+        assertTrue(said("Alice").contains("Warping to a in 5 seconds, don't move."), said("Alice"));
     }
 
     @Test
@@ -98,6 +121,28 @@
     }
 
     @Test
+    void renamedWarpAnswersOnlyToItsNewName() throws Exception {
+        noDelay();
+        // The rename keeps the spot and the icon, and the old name is free again afterwards.
+        run("move Alice 10 65 10", "as Alice setwarp a", "as Alice editwarp a icon DIAMOND",
+                "as Alice editwarp a rename b", "move Alice 40 65 40", "as Alice warp a", "as Alice warp b",
+                "as Alice warp");
+        assertTrue(said("Alice").endsWith("""
+                [Axentra] Warp a set.
+                [Axentra] Icon of a set to DIAMOND.
+                [Axentra] Warp a renamed to b.
+                [Axentra] Warp a was not found.
+                [Axentra] Warped to b.
+                [Axentra] Warps:
+                b"""), said("Alice"));
+        assertTrue(out().contains("[Alice teleported] world 10 65 10"));
+        assertEquals("b DIAMOND", query("SELECT name || ' ' || icon FROM warps"));
+        run("as Alice setwarp a", "as Alice warp");
+        assertTrue(said("Alice").endsWith("[Axentra] Warp a set.\n[Axentra] Warps:\nb, a"), said("Alice"));
+        assertEquals("2", query("SELECT COUNT(*) FROM warps"));
+    }
+
+    @Test
     void orderIsClamped() throws Exception {
         noDelay();
         // Order 0 is raised to position 1 and 99 is lowered to 3, the number of warps; a
@@ -113,15 +158,39 @@
     }
 
     @Test
+    void orderMovesWarpsWithinTheList() throws Exception {
+        noDelay();
+        // d goes to position 2 and a to position 3, so a, b, c, d becomes a, d, b, c and then
+        // d, b, a, c. A new warp joins at the end, and after a deletion 99 is lowered to 4, the
+        // new number of warps, which leaves a, c, e, d.
+        run("as Alice setwarp a", "as Alice setwarp b", "as Alice setwarp c", "as Alice setwarp d",
+                "as Alice editwarp d order 2", "as Alice editwarp a order 3", "as Alice setwarp e",
+                "as Alice delwarp b", "as Alice editwarp d order 99", "as Alice warp");
+        assertTrue(said("Alice").endsWith("""
+                [Axentra] Warp d moved to position 2.
+                [Axentra] Warp a moved to position 3.
+                [Axentra] Warp e set.
+                [Axentra] Warp b deleted.
+                [Axentra] Warp d moved to position 4.
+                [Axentra] Warps:
+                a, c, e, d"""), said("Alice"));
+    }
+
+    @Test
     void warpPermission() throws Exception {
         noDelay();
-        // Bob holds Axentra.warp but not vip.use at first, so only his second attempt warps.
-        // 'none' clears the column to NULL.
-        run("as Alice setwarp vip", "as Alice editwarp vip permission vip.use", "join Bob", "perm Bob Axentra.warp",
-                "as Bob warp vip", "perm Bob vip.use", "as Bob warp vip", "as Alice editwarp vip permission none");
-        assertEquals("[Axentra] You can't use that warp.\n[Axentra] Warped to vip.", said("Bob"));
+        // Bob holds Axentra.warp but not vip.use at first, so he is refused vip but can use open,
+        // which needs nothing. 'none' clears the column to NULL, after which Carol, holding only
+        // Axentra.warp, can use vip too.
+        run("as Alice setwarp vip", "as Alice setwarp open", "as Alice editwarp vip permission vip.use", "join Bob",
+                "perm Bob Axentra.warp", "as Bob warp vip", "as Bob warp open", "perm Bob vip.use", "as Bob warp vip",
+                "as Alice editwarp vip permission none", "join Carol", "perm Carol Axentra.warp", "as Carol warp vip");
+        assertEquals("[Axentra] You can't use that warp.\n[Axentra] Warped to open.\n[Axentra] Warped to vip.",
+                said("Bob"));
         assertTrue(said("Alice").endsWith("Warp vip no longer needs a permission."));
-        assertNull(query("SELECT permission FROM warps"));
+        assertEquals("[Axentra] Warped to vip.", said("Carol"));
+        assertNull(query("SELECT permission FROM warps WHERE name = 'vip'"));
+        assertNull(query("SELECT permission FROM warps WHERE name = 'open'"));
     }
 
     @Test
@@ -130,14 +199,15 @@
         // Each mistake gets exactly one reply and changes nothing; editwarp without a value shows
         // the usage line, and 'hand' is not accepted as an icon from the command.
         run("as Alice warp", "as Alice back", "as Alice setwarp", "as Alice delwarp", "as Alice editwarp a icon",
-                "as Alice warp nope", "as Alice delwarp nope", "as Alice editwarp nope order 1",
-                "as Alice setwarp a", "as Alice editwarp a icon NOT_A_THING", "as Alice editwarp a icon hand",
-                "as Alice editwarp a colour red");
+                "as Alice editwarp a rename", "as Alice warp nope", "as Alice delwarp nope",
+                "as Alice editwarp nope order 1", "as Alice setwarp a", "as Alice editwarp a icon NOT_A_THING",
+                "as Alice editwarp a icon hand", "as Alice editwarp a colour red");
         assertEquals("""
                 [Axentra] There are no warps.
                 [Axentra] There is no location to go back to.
                 [Axentra] Usage: /setwarp <name>
                 [Axentra] Usage: /delwarp <name>
+                [Axentra] Usage: /editwarp <name> <icon|permission|order|rename> <value>
                 [Axentra] Usage: /editwarp <name> <icon|permission|order|rename> <value>
                 [Axentra] Warp nope was not found.
                 [Axentra] Warp nope was not found.
